Loading a stored MD5 value, either from 16 bytes through setResult or from hex text through fromString, does not fully replace the object's state. Any input that was fed to the running digest before the load stays inside it and silently becomes part of the next result. A load that fails can also leave the object damaged: fromString gives up the pending digest before it knows the text is good. A successful load should start the object afresh from the loaded value. A failed load should leave the result and any pending input exactly as they were.

This class keeps two pieces of state that have to agree: the stored result m_md5 and the running MessageDigest m_md. m_bNeedSwap records that m_md holds input not yet copied into m_md5. getResult and toString call swap, which runs digest(). That call also resets m_md, so each finished result covers only the input fed since the previous result. The loaders break that rule.

Take setResult. It checks that the size is exactly 16 and the range fits, copies the bytes into m_md5, and clears m_bNeedSwap. According to its comment, that clearing is there so a pending digest cannot overwrite the loaded value. The flag is cleared, but the data behind it is not: m_md still holds whatever was fed before. Suppose a caller runs updateByte(1), then setResult with some stored value x, then updateByte(2), then getResult. Today the answer is MD5 of the two bytes {1, 2}. The byte fed before the load leaks into a hash that should cover only {2}. fromString has the same problem, because it too only clears the flag.

fromString has a second problem. It clears m_bNeedSwap first, then lets AlgoConv.string2bytes write straight into m_md5, and returns whatever that returns. When the text is rejected, the flag is already gone, so the pending input will never be finished into a result. Depending on how string2bytes fails, m_md5 may also be partly overwritten; it probably writes byte by byte as it parses. A caller that runs update(content), tries fromString on bad text and then reads getResult does not get MD5 of content. It gets the old or half-parsed bytes. setResult copies straight into m_md5 through AlgoCopy.copyBytes too, so a copy that returns false partway has the same risk. It also accepts a negative nOffset, since only nOffset+nSize is checked against the array length. update rejects nOffset < 0 explicitly, and setResult should match.

The fix I want is one rule for both loaders. Parse or copy into a fresh 16-byte buffer first. If that fails, return false and touch nothing. Only after success copy the staged bytes into m_md5 and drop the pending digest input. For the copy into m_md5 I use System.arraycopy. The staged buffer and m_md5 are both exactly 16 bytes by then, so there is nothing to check. reset() already does the "drop pending input" half: it calls m_md.reset() and clears the flag. I pull that into a small private helper that reset, setResult and fromString all call, so the three can't drift apart again.

One alternative the code suggests is to keep the current order and only call m_md.reset() at the end of the success path. That fixes the leak, but not the failed fromString, which would still clear the flag early and scribble into m_md5. Another option is to finish the pending digest before loading, the way getResult does. That throws away work for nothing, because the loaded value replaces the result anyway, and it would still leave failed loads unsafe. Staging first is the only ordering that gives both guarantees.

I considered whether dropping the pending input could hurt a caller that relies on the leak. One pattern would be feeding data, loading a value, then continuing to feed and expecting the earlier data to count. I can't think of a sensible reason for that. getResult's comment describes each result as covering input since the last result. The known callers use fresh instances: one calls fromString on a new AlgoMD5 to hold an expected digest, and the others only update and then read. For a fresh instance, m_md is empty and the flag is false, so nothing changes for them.

The helper guards against m_md being null. The constructor swallows NoSuchAlgorithmException, which leaves m_md null when MD5 is missing. Today setResult and fromString never touch m_md, so they work in that case. I don't want the fix to add a NullPointerException to paths that don't need the digest at all. reset() keeps its current behaviour apart from going through the helper, so it becomes tolerant of a null digest as well. Nothing that works today can break from that.

The hex text itself stays as it is. fromString still passes the whole string to AlgoConv.string2bytes with a 16-byte destination, and the low-nibble-first reading is unchanged, so stored values parse exactly as before. The only difference is the destination array, and string2bytes probably does not depend on what the destination held beforehand. setResult still demands nSize of exactly 16 and the same upper bound. The only new rejection is a negative nOffset, which callers passing valid arrays never use.

Here are the same examples under the new lines. Feed updateByte(1), call setResult with x, feed updateByte(2), and getResult now returns MD5 of {2} instead of MD5 of {1, 2}. Feed update(content), then call fromString with text that string2bytes rejects, probably text of the wrong length. The call returns false as before. The flag stays true and m_md5 keeps its previous bytes, so getResult then returns MD5 of content instead of stale or half-written bytes.

Some comments become false and need rewording: the class header, the m_bNeedSwap field doc, and the comments in setResult and fromString. The header should say that loading a value replaces the result, drops input fed since the last result, and changes nothing when it fails. The field doc should note that a successful load clears the flag together with the data behind it. The setResult comment about clearing the flag only partly explains itself now. fromString's comment should keep the note about nibble order and add why parsing goes through a separate buffer.

Tests should pin down several things. First, the leak: update, setResult, update, then compare against a fresh instance fed only the second value. Do the same with fromString in place of setResult. Next, fromString with unparsable text after an update should give the same getResult as a fresh instance fed the same data. setResult with a negative offset should return false and leave the result alone. Finally, fromString followed by toString on a fresh instance should still round-trip the text, which guards the caller that loads an expected digest and compares with compareTo.

compareTo, clone and the update family are untouched. clone copies m_md, m_md5 and the flag together, so it keeps reflecting whatever state the loaders leave, and that state is now consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds a 16-byte MD5 value that is built either by feeding typed values to a running digest or by
  * loading a stored result or hex text. Each update marks the result as stale, and getResult or
- * toString then finishes the digest into m_md5. Primitives are fed as little-endian bytes through
+ * toString then finishes the digest into m_md5. Loading a value replaces the result and drops any
+ * input fed since the last result; a load that fails changes nothing. Primitives are fed as
+ * little-endian bytes through
  * AlgoConv, so two sides hash the same value only if they write the same types in the same order.
  * Instances order and compare by their result bytes.
  */
@@ -20,7 +22,8 @@
 	private byte[]          m_md5  = new byte[16];
     MessageDigest           m_md;
     /**
-     * True when update has fed data that is not yet copied into m_md5.
+     * True when update has fed data that is not yet copied into m_md5. A successful load of a
+     * value clears it together with that data.
      */
     boolean                 m_bNeedSwap;
     
@@ -58,8 +61,7 @@
     	Arrays.fill( m_md5, (byte)0 );
         // Clears the running digest as well as the stored bytes, so data fed before the reset is
         // dropped.
-        m_md.reset();
-        m_bNeedSwap = false;
+        discardPending();
     }
     
     public int length()
@@ -75,17 +77,21 @@
     public boolean setResult( byte[] bytes, int nOffset, int nSize )
     {
     	if ( bytes == null ) return false;
-    	// Only exactly 16 bytes are accepted; the flag is cleared so a pending digest cannot
-    	// overwrite the loaded value.
+    	// Only exactly 16 bytes from a valid range are accepted. They are staged first so that a
+    	// failed copy leaves the current result and any pending input as they were.
     	if ( nSize        != 16 ) return false;
+    	if ( nOffset < 0 ) return false;
     	if ( nOffset+nSize > bytes.length ) return false;
 
-    	if ( AlgoCopy.copyBytes( m_md5, 0, bytes, nOffset, nSize ) )
-    	{
-    		m_bNeedSwap = false;
-    		return true;
-    	}
-    	return false;
+    	byte[] staged = new byte[16];
+    	if ( ! AlgoCopy.copyBytes( staged, 0, bytes, nOffset, nSize ) )
+    		return false;
+
+    	// The loaded value replaces the result, and input fed before the load is dropped from the
+    	// running digest so it cannot leak into the next result.
+    	System.arraycopy( staged, 0, m_md5, 0, m_md5.length );
+    	discardPending();
+    	return true;
     }
     
     public byte[] getResult()
@@ -231,10 +237,17 @@
     
     public boolean fromString(String s)
     {
-        // Clearing the flag keeps a pending digest from replacing the parsed bytes; the text is
-        // read low nibble first, as in AlgoConv.string2bytes.
-        m_bNeedSwap = false;
-    	return AlgoConv.string2bytes( s, m_md5 );
+        // The text is read low nibble first, as in AlgoConv.string2bytes. It is parsed into a
+        // separate buffer so that text that fails to parse leaves the current result and any
+        // pending input untouched.
+        byte[] parsed = new byte[16];
+        if ( ! AlgoConv.string2bytes( s, parsed ) )
+        	return false;
+
+        // As in setResult, the parsed value replaces the result and drops input fed before it.
+        System.arraycopy( parsed, 0, m_md5, 0, m_md5.length );
+        discardPending();
+        return true;
     }
     
     @Override
@@ -270,6 +283,16 @@
     	return cmpor.compare( this, md5 );
     }
     
+    // Drops whatever has been fed to the running digest since the last result, so a value that
+    // replaces the result is never mixed with input meant for the old one. A missing digest is
+    // tolerated so that loading a value keeps working without it.
+    private void discardPending()
+    {
+    	if ( m_md != null )
+    		m_md.reset();
+    	m_bNeedSwap = false;
+    }
+
     // Finishes the pending digest and stores it as the current result
     private boolean swap()
     {
